The style editor shows an up arrow in its toolbar, but tapping it probably does nothing unless the manifest declares a parent activity. Users expect the arrow to leave the editor like the back key does, discarding unsaved style choices without reporting success to the caller.

In onCreate the activity sets up the toolbar as its action bar and calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so an up arrow is drawn. Nothing in the activity reacts to that arrow, though. There is no onOptionsItemSelected and no onSupportNavigateUp override. A tap therefore falls back to the framework's parent-activity lookup, and that probably finds nothing for this screen. The arrow looks tappable but is likely dead. The editor is opened from the themes screen with an intent, and only the save button finishes it today, with RESULT_OK. The hardware back key is the only other way out.

I want the arrow to act exactly like back. Pending font, color and frame choices live only in fontName, colorValue and frameValue until rippleBtnSave is pressed. Leaving through the arrow should drop them, write nothing to SettingsManager, and return the default cancelled result. I could instead declare a parent in the manifest or override onSupportNavigateUp. A parent declaration would rebuild the themes screen through an up intent instead of returning to the existing one. It would also drag in a file outside this one. Handling android.R.id.home in onOptionsItemSelected and delegating to onBackPressed keeps the behaviour identical to the back key, including any fragment back-stack handling.

Any other menu item still goes to super.onOptionsItemSelected, so future menus behave as before. No setResult call is needed, because an activity that finishes without one reports RESULT_CANCELED. That also matches what back already does here. The save path is untouched, so pressing save still persists the values and returns RESULT_OK with the launching intent. The only new import is MenuItem.

For example, suppose a user in puzzle mode (STYLE_POS 2) picks a new frame and taps the arrow. Today the screen most likely stays open with the preview showing the new frame. After this work the activity finishes, KEY_CURRENT_PUZZLE_FRAMES keeps its stored value, and the caller sees RESULT_CANCELED. A test should confirm that selecting android.R.id.home finishes the activity without calling putInt2 or putString2, and that the result code is not RESULT_OK.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -112,6 +113,17 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar shows an up arrow; leaving through it discards the pending choices just
+        // like the back key, so nothing reaches SettingsManager and the caller gets no RESULT_OK.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onFontChanged(String fontName) {
         System.out.println("onFontChanged: " + fontName);
         this.fontName = fontName;
